Once a wallpaper is downloaded, the preview screen lets the user set it or share it, but never remove it. Every repeated download leaves another copy in storage. Users should be able to delete the downloaded copies of the wallpaper they are looking at, after confirming, without leaving the screen.

After a download, the set and share buttons replace the download button. Nothing on this screen deletes a file again, except a part-written download after an error. findSavedFile returns the first non-empty file that matches the name and the media type, and each download makes a new temp file. So copies such as "SkytempFile4821937.jpg" and "SkytempFile77.jpg" pile up with no way to get rid of them. onResume also shows set and share whenever any copy exists, so the screen can never go back to its download state.

I want the deletion to reuse findSavedFile rather than build a second name matcher. A small helper calls it in a loop and deletes each filePath it reports, until nothing matches, and returns the count. If a delete fails, the loop stops, so a file that cannot be removed cannot make it spin forever. The trigger is a long press on the set button. That button is visible exactly when a saved copy is on offer, and using it needs no new layout views. An AlertDialog, which the file already uses, asks for confirmation first.

The helper only touches files for the current media type, because findSavedFile filters by ".mp4" or ".jpg". The file.mp4 copy that backs an active live wallpaper does not match that pattern, so deleting leaves the current live wallpaper working. After a deletion, isSaved goes back to false and set and share give way to the download button. When the screen was opened with the "issaved" extra, though, appLink is probably the local file itself, so downloading it again cannot work. In that case the screen simply closes. If no copy is found, the user gets "Nothing to delete" and nothing else changes. onResume needs no change: findSavedFile now fails there, so the download state stays in place.

Take name "Sky" with both copies above on disk. Today a long press does nothing, and set and share stay visible indefinitely. With the change, confirming "Delete" removes both files one after the other, the count is 2, "Wallpaper deleted" appears, and the download button returns. A test should pin down that every matching copy is removed, that a wallpaper whose name only shares a prefix, like "SkyBluetempFile9.jpg", survives, and that file.mp4 is untouched.

@@ -236,6 +236,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes every saved copy of name for the current media type, since repeated downloads
+     * leave separate files. Stops at a file that cannot be deleted, so the loop always ends.
+     */
+    private int deleteSavedFiles(String name) {
+        int deleted = 0;
+        while (findSavedFile(name) && new File(filePath).delete()) {
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -905,6 +917,39 @@
 
         });
 
+        // A long press on set offers to remove the downloaded copies of this wallpaper.
+        setButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(PreviewActivity.this)
+                        .setTitle("Delete wallpaper")
+                        .setMessage("Remove the downloaded copy of this wallpaper?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (deleteSavedFiles(wallpaperName) == 0) {
+                                    Toast.makeText(PreviewActivity.this, "Nothing to delete", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Toast.makeText(PreviewActivity.this, "Wallpaper deleted", Toast.LENGTH_SHORT).show();
+                                isSaved = false;
+                                // Opened from the saved lists, the link is the deleted local file, so
+                                // there is nothing left to preview or download.
+                                if (getIntent().getBooleanExtra("issaved", false)) {
+                                    finish();
+                                    return;
+                                }
+                                setButton.setVisibility(View.GONE);
+                                shareButton.setVisibility(View.GONE);
+                                downloadButton.setVisibility(View.VISIBLE);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
     }
 
     @Override
